When an upload is refused by the backend, or an awaited screen never opens, the tests in this class say little about why. The refusal's body is handed back as a normal answer, and intents passed over while waiting are thrown away. Both failures should stop the test at that point, saying what the backend answered, or which activity was being watched and what it did instead.

Two helpers lose the information that would explain a failing test. The multipart helper executes the request and returns the body's string straight away, so the HTTP status is never looked at. The helper that waits for the next screen drains intents without a component in a loop whose body is a bare continue, so whatever the activity did start is gone by the time the wait gives up. What surfaces then is whatever Harness.idleUntil throws, which probably knows nothing about the activity or its intents, since it only receives a condition and a limit of 10_000.

Take an upload to emp/uploadPic that the backend answers with status 500 and the body "disk full". Today the helper returns "disk full" as if it were the answer, and the test goes on until a parse or a later check fails for a seemingly unrelated reason. With the status checked, the test stops there with "upload to emp/uploadPic answered HTTP 500: disk full". An answer with status 200 comes back unchanged, so callers that parse it get the same string as now. I read the body before asserting because it belongs in the message and can only be consumed once. A refusal that the backend wraps in a 200 still passes through; whether it ever does that has to be checked, and judging the content stays with the caller, as the comment above the request already says.

For the wait, suppose SettingAty starts only an intent with the action android.intent.action.VIEW and no component. The loop takes it, finds nothing more, and the condition stays false until the wait ends. Under the new lines the failure reads that SettingAty started no screen, lists that one intent, and gives the latest toast. The toast is worth including because a screen that refuses to move on probably says so in one. It can be left over from an earlier step, so the message calls it only the latest toast, and it is null when none was shown.

I considered passing over the wait and simply asserting on the found intent afterwards, but idleUntil most likely throws on timeout, so that assertion would never run. Catching is therefore needed, and since I have not confirmed the type it throws, I catch both Exception and AssertionError. That also covers a crash in the app's own code while the looper runs, so the original is kept as the cause and its stack trace is not lost. The visible consequence is that a failed wait here always surfaces as an AssertionError.

Successful waits behave as before: the same intents are skipped, the first one with a component is returned, and the limit is still 10_000. No new test is needed, since the existing ones run both helpers along their good paths. If either failure were to be pinned down, it should be the status and body in the upload message, and the activity name, skipped intent and cause in the other.

@@ -92,8 +92,13 @@
         }
         // Uses its own OkHttpClient rather than the app's, and returns the raw response body for
         // the caller to parse.
-        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(Harness.backend().baseUrl() + path)
-                .post(form.build()).build()).execute().body().string();
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(Harness.backend().baseUrl() + path).post(form.build()).build()).execute();
+        String answer = response.body().string();
+        // A refused upload stops the test here with the backend's own words, not later on a
+        // screen that lacks the data.
+        assertTrue("upload to " + path + " answered HTTP " + response.code() + ": " + answer, response.isSuccessful());
+        return answer;
     }
 
     /** Opens a main screen's "Me" tab and waits for its profile. */
@@ -124,16 +129,23 @@
     /** Waits for the next screen the app starts (permission requests left out). */
     private static Intent next(Activity a) throws Exception {
         Intent[] found = new Intent[1];
-        Harness.idleUntil(() -> {
-            Intent i;
-            // Drains started intents that have no component, such as implicit requests, and stops
-            // at the first explicit screen. The array gives the lambda somewhere to leave it.
-            while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) {
-                continue;
-            }
-            found[0] = i;
-            return i != null;
-        }, 10_000);
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            Harness.idleUntil(() -> {
+                Intent i;
+                // Drains started intents that have no component, such as implicit requests, and stops
+                // at the first explicit screen. The array gives the lambda somewhere to leave it.
+                while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) {
+                    skipped.add(i);
+                }
+                found[0] = i;
+                return i != null;
+            }, 10_000);
+        } catch (Exception | AssertionError e) {
+            // The wait itself does not know what it waited for: name the screen and what it did instead.
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen; intents without a component: "
+                    + skipped + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return found[0];
     }
 
